On the lecturer home page, a logged-in user who taps the follow button while the follow state is unknown gets no reaction at all, and the tap is lost. Such a tap should fetch the state again. It should then follow the lecturer, or show that they are already followed, and tell the user when the state cannot be obtained. The lecturer details should not be reloaded.

In toggleFollow, a logged-in tap first checks focusInfo, and when that field is null the method simply returns. The comment on the field says the same: it stays null until loadFocusInfo finds an entry whose key equals teacherIdKey, and until then a tap does nothing. So one lookup that fails or finds no match leaves the button dead, with nothing on screen to explain why. Someone who opens the page logged out and logs in afterwards is probably exposed to this too, since the first lookup ran without an account.

The null branch is the right place to act, because that is where the user's intent is known and then dropped. Calling loadFocusInfo again looks tempting, but it most likely carries on into initData, which would fetch the lecturer and report the page view a second time. I therefore want a separate lookup with the same selectFocusInfo call and the same "teacher_yuKe" type, which only settles the follow state. Subscribing directly without a lookup is no better: the later steps work on the focusInfo record, and the user may already be following.

What happens once the answer arrives depends on the record. If it says not followed, the tap clearly meant "follow", so I hand back to toggleFollow, which now has a non-null focusInfo and takes its normal path; it cannot loop back into the lookup. If it says already followed, handing back would treat the tap as an unfollow, which the user never asked for. In that case I only switch the button to the "已关注" look and stop there.

Take teacherIdKey "42". Today, with focusInfo null, every tap ends at the return whatever the server holds. With the new behaviour, an answer containing key "42" and a false follow flag leads on to the subscribe path; the same key with a true flag turns the label to "已关注" and sends no follow request; an empty or null list, or a request error, shows "获取关注状态失败，请稍后重试" and leaves focusInfo null, so the next tap tries again. An entry with a null or empty key never equals "42" and is passed over.

The loading dialog has to go away in both the success and the error callback, otherwise a failed lookup blocks the page. The activity may also be closed while the request is running, so the callback stops after dismissing the dialog if the activity is finishing or destroyed; that avoids following on behalf of someone who has left. The field comment becomes false and needs new wording. A test should pin down the three outcomes above, that the already-followed case triggers neither a subscribe nor a cancel, and that a retry does not request the lecturer again.

@@ -140,8 +140,8 @@
     private YukeLectureResponseBean.LectureData lectureData;
     private JumpUrlBean jumpUrl;
     /**
-     * Stays null until `loadFocusInfo` finds the entry whose key equals `teacherIdKey`; while it
-     * is null, a logged-in tap on the follow button does nothing.
+     * Stays null until `loadFocusInfo` or `retryFocusInfo` finds the entry whose key equals
+     * `teacherIdKey`; while it is null, a logged-in tap on the follow button looks it up again.
      */
     private FocusInfoResponse focusInfo;
 
@@ -188,6 +188,8 @@
         // A logged-out user is routed to login instead, and the follow state is left untouched.
         if (UserManager.getInstance().isLogin()) {
             if (focusInfo == null) {
+                // The follow state is still unknown, so the tap asks for it again.
+                retryFocusInfo();
                 return;
             }
             boolean isFollow = focusInfo.isIsFollow();
@@ -371,6 +373,48 @@
 
     }
 
+    /**
+     * Looks up the follow state for a tap that found `focusInfo` null. It never calls `initData`,
+     * so the lecturer is not fetched and the page view is not reported again.
+     */
+    private void retryFocusInfo() {
+        showLoadingDialog();
+        PlatformApi.getInstance().selectFocusInfo(teacherIdKey, "teacher_yuKe", new HttpCallBack<List<FocusInfoResponse>>() {
+            @Override
+            public void onResponse(List<FocusInfoResponse> data, int id) {
+                dismissLoadingDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (data != null) {
+                    for (FocusInfoResponse response : data) {
+                        if (teacherIdKey.equals(response.getKey())) {
+                            focusInfo = response;
+                            break;
+                        }
+                    }
+                }
+                if (focusInfo == null) {
+                    ToastUtils.show("获取关注状态失败，请稍后重试");
+                } else if (!focusInfo.isIsFollow()) {
+                    toggleFollow();
+                } else if (tv_focus != null) {
+                    // Already followed: only the button changes, the tap must not unfollow.
+                    tv_focus.setText("已关注");
+                    tv_focus.setBackground(ContextCompat.getDrawable(YukeLecturerHomeActivity.this, R.drawable.c11_conner15_white_bg));
+                    tv_focus.setTextColor(getResources().getColor(R.color.c4color));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissLoadingDialog();
+                super.onError(call, e, id);
+                ToastUtils.show("获取关注状态失败，请稍后重试");
+            }
+        });
+    }
+
     private void initViewPager() {
         List<String> titleList = new ArrayList<>();
 
